The exam countdown reports every change of the remaining seconds and the end, but has no way to announce that time is running short, say at five minutes and at one minute. A caller watching ticks for an exact value misses it when a late check skips that second.

Let callers choose remaining times, each at least one second, to be told about once as the count passes them, pauses included. If several pass together, only the lowest matters. Times at or above the starting seconds stay silent, as does anything overtaken by the finish. Existing callers must work unchanged.

The timer looks at the clock every intervalMillis and reports a tick whenever the remaining whole seconds have changed. That is right for a display, which only has to show the newest value. It is awkward for a message such as "five minutes left", which belongs to one moment and should come exactly once. TimerCallback has nothing for that moment; the nearest thing it offers is onFinish, and by then the warning is no use.

A caller can try to build it on ticks by comparing the seconds with 300. The class comment itself says the count follows real time even when a check comes late, so values can be skipped. If one check sees 302 and the next, after the main thread has been busy, sees 298, the ticks are 302 and 298 and the comparison with 300 never holds. Comparing with "300 or less" instead forces every caller to remember whether it has already spoken. The timer knows both ends of each jump, so the rule belongs here.

The first question is how to report it. The obvious place is another method on TimerCallback, but ExamTimerService creates the timer with an anonymous TimerCallback, and a new abstract method there would stop it compiling. A default method could avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate WarningCallback with a single onWarning method avoids the question. A caller that never sets one sees no difference.

The marks come in through setWarnings, which takes the callback and any number of seconds. I copy the array so that a caller reusing it cannot change the marks behind the timer's back. Order does not matter, because the search looks at every mark; a handful of integers every 600 milliseconds, the interval the service passes, costs nothing worth sorting for. Passing null as the callback turns warnings off again.

A mark of zero would compete with onFinish, and a negative one can never be reached. Accepting them silently would leave a caller waiting for a warning that never comes, so setWarnings throws an IllegalArgumentException for any mark below 1. It does so before storing anything, which means a refused call leaves the earlier marks in force.

The core is a comparison between two counts. I keep warnFrom, the remaining seconds when marks were last looked at, and a mark is due when it lies below warnFrom and at or above the current remainSeconds. For the jump from 302 to 298 with a mark at 300, the test reads 300 < 302 and 300 >= 298, so onWarning(300) is called. On the next look, warnFrom is 298, 300 < 298 is false, and nothing repeats. No flag per mark is needed.

One long gap can cross several marks. With marks at 300 and 60 and a jump from 302 to 55, both qualify. Announcing five minutes and then one minute in the same instant would be misleading, since the first is already stale. I keep only the lowest due mark, so that jump gives a single onWarning(60). The argument is the mark rather than the actual remainder, because the mark tells the caller which message to show, and getCurrent gives the remainder if it is wanted.

If the jump goes all the way to zero, the check calls onFinish and returns before it reaches the warning code. Going from 61 to 0 with a mark at 60 therefore finishes without a warning. That is what I want: telling a candidate about one minute left next to the message that time is up would be wrong. The same holds in the private run method, whose finishing branch also returns first.

Pausing needs care. stop takes remainSeconds afresh from getCurrent, so the count can cross a mark there rather than in a regular check. Say the last check left 301 and stop stores 300. If I compared only against remainSeconds, the crossing at 300 would vanish, because the next run would begin from 300 as if nothing had happened. Since warnFrom is left at 301 by stop, the look at the end of run after a resume finds 300 < 301 and 300 >= 300 and announces it then. I prefer that to calling the warning from stop, where a message would arrive while the exam is being paused.

A fresh start is different. The service calls setRemainSeconds and then start, probably to carry on an exam that was already under way. If it sets 200 with a mark at 300, the five-minute message has no place, as that time is long gone. So start sets warnFrom to remainSeconds just before running, after onReady has had its chance to act. It also means a start at exactly 300 does not announce 300, because the comparison with warnFrom is strict. A mark at 60 is still ahead in that case and comes in its turn. This also covers restarting a running timer with a lower value, where the older and higher warnFrom would otherwise call up marks that the restart leapt over.

Where the warning sits relative to the next check matters too. A caller may well pause the timer while it shows the message. I post the next check first and warn last, so a stop inside onWarning removes the check that has just been scheduled. Were the order reversed, stop would have nothing to remove, the check would be posted afterwards, and a quick resume would leave two chains of checks alive. warnFrom is also updated before the callback runs, so a stop and resume from inside it cannot announce the same mark twice.

warnIfDue moves warnFrom forward even when no callback is set. This way marks set in the middle of a run apply only to what is still ahead: setting 300 when the count was last seen at 200 stays silent. totalSeconds plays no part in any of this; marks are absolute remaining times, which is how such messages are worded.

Tests should pin down one warning for a jump from 302 to 298, only the 60 mark for a jump from 302 to 55, and none for 61 to 0. They should also cover a mark crossed at stop and announced once after resume, a start below or exactly at a mark staying silent, a stop from inside onWarning leaving no check pending, and marks of 0 being refused. A timer with no warnings set should give the same TimerCallback sequence as today. With a controllable clock and main looper, all of these can be driven without real waiting.

@@ -7,7 +7,8 @@
 /**
  * Counts an exam's remaining seconds down to zero on the main thread. The clock is checked every
  * intervalMillis and a tick is reported each time the remaining whole seconds change, so the count
- * follows the real time even when a check comes late.
+ * follows the real time even when a check comes late. Warnings can be set for chosen remaining
+ * times; each is given once when the count passes it.
  */
 public class ExamCountDownTimer {
 
@@ -23,6 +24,17 @@
         void onFinish();
     }
 
+    /**
+     * Told when the remaining time passes one of the marks given to setWarnings.
+     */
+    public interface WarningCallback {
+        /**
+         * @param mark the mark that was passed, in remaining seconds; after a late check the
+         *             count itself may already be lower
+         */
+        void onWarning(int mark);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long intervalMillis;
     private final TimerCallback callback;
@@ -33,6 +45,11 @@
     private long runStartTime;
     private boolean running;
     private boolean ready;
+    private WarningCallback warningCallback;
+    /** Remaining seconds at which a warning is given, in any order. */
+    private int[] warningMarks = new int[0];
+    /** Remaining seconds when the marks were last looked at; only lower marks are still ahead. */
+    private int warnFrom;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -52,6 +69,7 @@
                 return;
             }
             handler.postDelayed(this, intervalMillis);
+            warnIfDue();
         }
     };
 
@@ -68,6 +86,25 @@
 
     public void setRemainSeconds(int remainSeconds) {
         this.remainSeconds = remainSeconds;
+    }
+
+    /**
+     * Sets the remaining times at which a warning is given, in place of those set before. Each
+     * mark is reported once when the count passes it. When a late check passes several at once,
+     * only the lowest is reported, and none when the count has already run out. Marks at or above
+     * the seconds that start begins from are passed over.
+     *
+     * @param warningCallback told about the marks, or null for no warnings
+     * @param marks           remaining seconds, each at least 1
+     */
+    public void setWarnings(WarningCallback warningCallback, int... marks) {
+        for (int mark : marks) {
+            if (mark < 1) {
+                throw new IllegalArgumentException("Warning mark must be at least 1: " + mark);
+            }
+        }
+        this.warningCallback = warningCallback;
+        this.warningMarks = marks.clone();
     }
 
     /**
@@ -91,6 +128,8 @@
             ready = true;
             callback.onReady();
         }
+        // A new beginning: marks at or above this are not announced any more.
+        warnFrom = remainSeconds;
         run();
     }
 
@@ -102,6 +141,7 @@
             return;
         }
         handler.removeCallbacks(check);
+        // This may pass a mark; warnFrom stays, so that resume gives the warning.
         remainSeconds = getCurrent();
         running = false;
         callback.onPause();
@@ -129,5 +169,28 @@
             return;
         }
         handler.postDelayed(check, intervalMillis);
+        warnIfDue();
+    }
+
+    /**
+     * Reports the lowest mark passed since the last look, if there is one. Called after the next
+     * check is posted, so that the callback may stop or restart the timer.
+     */
+    private void warnIfDue() {
+        int from = warnFrom;
+        warnFrom = remainSeconds;
+        if (warningCallback == null) {
+            return;
+        }
+        int due = 0;
+        for (int mark : warningMarks) {
+            boolean passed = mark < from && mark >= remainSeconds;
+            if (passed && (due == 0 || mark < due)) {
+                due = mark;
+            }
+        }
+        if (due > 0) {
+            warningCallback.onWarning(due);
+        }
     }
 }
